The sliding menu test never checks the clicks that should start nothing. The "Search" row is supposed to close the menu and stay on this screen, but the test only checks that the list is hidden. A stray intent from that row would go unnoticed, or would show up later as a wrong class name on a different row.

When an expected screen fails to start, the test dies with a bare NullPointerException. It should fail with a clear message instead.

The test should also check that the home icon can reopen the menu after the Search row closed it, and that the settings button starts only one screen.

Today the test consumes started intents through the `next` helper, which wraps `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns null once nothing is left. Every caller calls `.getComponent().getClassName()` or `getBooleanExtra` on the result with no null check. If a row or button stops starting its screen, the failure is therefore a NullPointerException inside an assertion line. The message does not say which click failed to start anything.

The opposite case is not covered at all. After `performItemClick(0)` the test asserts only `assertFalse(rows.isShown())`. Suppose the Search row closed the menu and also started, say, a fresh CategoryListActivity. That intent would sit at the head of the queue. The next `next(activity)` call, meant for row 1, would pick it up, and the test would report the wrong class name for the saved-searches row. The same gap exists at the end. After the settings button, nothing checks that it started only SettingsActivity.

For a concrete case, assume the Search row wrongly starts one activity. Under the present lines, the row 1 assertion compares `SavedSearchActivity`'s name with that stray activity's name and blames row 1. Under the new lines, a check right after the Search click reads the queue and finds a non-null intent. It fails with a message that names the Search row and the component it started.

For the other direction, assume row 2 starts nothing. Today `next(activity)` returns null and `.getComponent()` throws. With the change, `next` asserts non-null and fails with a message saying the click started no activity.

I want two small helpers rather than inline assertions at each call site. `next` keeps its name and role but asserts with `assertNotNull` before returning, and its comment changes because it no longer hands back null. A second private helper takes the activity and a short description of the click, consumes the next intent and asserts it is null with `assertNull`. The description goes into the message together with the unexpected component. That message has to cope with the null case, so I build the component text only when an intent exists. Both asserts need new static imports from `org.junit.Assert`, placed alphabetically among the existing ones.

I considered asserting `getNextStartedActivity()` is null directly at each spot. But `next` is already the file's single way of reading the queue, and the test calls it repeatedly. A matching helper for the "nothing started" case keeps the body readable and gives every message the same shape.

I also add a small edge case to the flow. After the Search row closes the menu, the home icon is clicked again and the list must be shown once more. That confirms the menu can reopen from the state the Search row leaves it in. This is the same precondition as the first open, so it relies on no new behaviour. Reopening should start nothing either, so the nothing-started helper runs again there. Row 1 is clicked afterwards, as before, so the saved-search and favourites checks see the same queue they see today. The queue is empty before the Search click, because the existing row 1 assertion already depends on that.

Finally, after `assertTrue(activity.isFinishing())` the helper runs once more to pin down that settings started exactly one screen. No existing assertion is dropped or loosened. The counts, the location name, the picker extra and each class-name check stay as they are. Apart from the reopen check, the test only fails earlier and more clearly when a click starts the wrong number of screens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,14 @@
 		// The favourites count drops to the active one when the server has answered.
 		StandIn.waitFor(() -> "1".equals(label(rows, 2)));
 
-		// "Search" is this screen: the menu just closes.
+		// "Search" is this screen: the menu just closes and no other screen is started.
 		shadowOf(rows).performItemClick(0);
 		assertFalse(rows.isShown());
+		assertNothingStarted(activity, "The Search row");
+		// The home icon opens the menu again after the Search row has closed it.
+		activity.findViewById(R.id.action_bar_icon).performClick();
+		assertTrue(rows.isShown());
+		assertNothingStarted(activity, "Reopening the menu");
 		// Row 1 opens saved searches, row 2 opens favourites, and the location view opens the
 		// picker.
 		shadowOf(rows).performItemClick(1);
@@ -104,6 +111,8 @@
 		assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
 		// The settings button also finishes this activity.
 		assertTrue(activity.isFinishing());
+		// Settings starts exactly one screen; nothing further is queued behind it.
+		assertNothingStarted(activity, "The settings button");
 	}
 
 	private static String label(ListView rows, int position) {
@@ -115,7 +124,18 @@
 
 	private static Intent next(Activity activity) {
 		// Each call consumes the next started intent, so successive calls return successive
-		// starts, or null once none are left.
-		return shadowOf(activity).getNextStartedActivity();
+		// starts. A click that started nothing fails here with a message, instead of with a
+		// NullPointerException where the caller reads the intent.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected the click to start an activity, but none was started", started);
+		return started;
+	}
+
+	private static void assertNothingStarted(Activity activity, String click) {
+		// Consumes the next started intent, if any, so that a click which should stay on this
+		// screen is reported by name instead of shifting the intents the later checks read.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(click + " should start no activity, but started "
+				+ (started == null ? "nothing" : started.getComponent()), started);
 	}
 }
